The doctor's introduction area on the doctor detail screen stays blank while the request runs, when the server returns no introduction, and when the request fails. The user cannot tell "loading" from "nothing to show" from "error", and has no way to try again except leaving the screen. The introduction should show a loading hint, a "no introduction" hint, or a failure message that can be tapped to retry.

Today `getAuthorMessage` builds a `DoctorNewInfoRequestData` from 0, 10 and the item's doctor id and fires `getDoctorNewInfo`. `onSuccess` writes `doctorInfoItem.getcIntroduction()` straight into `introduction`. `onFailure` is empty, and the comment above it admits that a failure leaves the introduction empty and tells the user nothing. So one blank `TextView` stands for three different states, and the only way to retry is to leave the screen and open it again.

I want `introduction` itself to show the state. When a request starts, it shows a loading hint. On success, a null or whitespace-only introduction shows a "no introduction" hint instead of a blank line. On failure, it shows a message saying the load failed and that tapping retries. The tap calls `getAuthorMessage` again. I keep the three texts as private constants next to the other fields, in the same plain Chinese literal style as `head_text`. There are no string resources for them yet, and the rest of this class also writes its labels inline.

Another option is to attach a permanent click listener in `initData` and check a "failed" flag, but that spreads the state over a field, `initData` and the callbacks. Attaching the listener only in `onFailure` and clearing it at the top of `getAuthorMessage` keeps everything in one method. Clearing it first also handles double taps. The first tap removes the listener and sets the loading text, so a second tap while that request is running does nothing. I also call `setClickable(false)` when clearing, because `setOnClickListener(null)` alone leaves the view clickable. The success path leaves the listener cleared, so a loaded introduction is never clickable.

For the empty check I read `getcIntroduction()` into a local. It is probably a `String`, since it already goes straight into `setText`. I treat null and `trim().length() == 0` as empty, using only the standard library, so no new import is needed. The request parameters, the network client and the use of only `getDoctorInfo()` from the reply stay as they are. The stale comment on `onFailure` has to be rewritten. The note in `onSuccess` that only the introduction comes from the server still holds.

For example, a doctor whose introduction comes back as "" shows a blank area today and "暂无简介" after the change. A request that fails shows a blank area today and "简介加载失败，点击重试" after the change. Tapping it switches to "简介加载中…" and sends the same request again. A non-empty introduction such as "从业十年" is shown unchanged. A test should pin down three things: the failure text appears after a failed request, a click on it sends a new request, and an empty introduction produces the placeholder. The existing Robolectric test builds the activity with `setup()`, so it probably hits the failure path and may now see the failure text where it used to see an empty one. That is worth checking.

@@ -46,6 +46,9 @@
     private DoctorNewInfoRequestData doctorInfoRequestData;
     private DoctorInfoNetInterface doctorInfoNetInterface;
     private HotVideoItemData data;
+    private static final String INTRO_LOADING = "简介加载中…";
+    private static final String INTRO_EMPTY = "暂无简介";
+    private static final String INTRO_FAILED = "简介加载失败，点击重试";
 
 
     @Override
@@ -119,6 +122,11 @@
     private void getAuthorMessage() {
         // Builds the request from 0, 10 and the item's doctor id; only the doctor info object in
         // the reply is used.
+        // A retry tap is only armed after a failure; clear it so repeated taps cannot stack
+        // requests while this one is running.
+        introduction.setOnClickListener(null);
+        introduction.setClickable(false);
+        introduction.setText(INTRO_LOADING);
         doctorInfoRequestData = new DoctorNewInfoRequestData(0, 10, data.getcDoctorid());
         doctorInfoNetInterface.getDoctorNewInfo(new JsonHttpEntity<DoctorNewInfoRequestData>(this, getString(R.string.id_getvideolist), doctorInfoRequestData, true),
                 new CommCallback<DoctorInfoResponseData>(this, DoctorInfoResponseData.class) {
@@ -127,13 +135,25 @@
                         DoctorInfoItem doctorInfoItem = responseData.getDoctorInfo();
                         // Only the introduction comes from the server; the other fields keep the
                         // values from the intent item.
-                        introduction.setText(doctorInfoItem.getcIntroduction());
+                        String intro = doctorInfoItem.getcIntroduction();
+                        if (intro == null || intro.trim().length() == 0) {
+                            introduction.setText(INTRO_EMPTY);
+                        } else {
+                            introduction.setText(intro);
+                        }
                     }
 
-                    // A failed request leaves the introduction empty and shows nothing to the
-                    // user.
+                    // A failed request shows a message in the introduction; tapping it requests
+                    // the introduction again.
                     @Override
                     public void onFailure(int errorCode, JsonHttpHeader header, Throwable errorMsg, RetrofitError retrofitError) {
+                        introduction.setText(INTRO_FAILED);
+                        introduction.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getAuthorMessage();
+                            }
+                        });
                     }
                 });
     }
